A pull-to-refresh of an app card can load the same app twice. The refresh itself starts a forced load, and a card update that arrives while the card is still refreshing starts another forced load with the same card id and view state. The second load throws away the progress of the first, so the user waits longer and the device does the most expensive work of this screen again.

A card update during a refresh should leave a forced load that is still running alone. The first load, later refreshes and updates after a finished load should work as they do today.

The expensive operation in this fragment is `domoAppService.loadDomoApp`, which loads a whole web app into the WebView, and two methods reach it through `loadApp`. `onRefresh` calls `loadApp(true)` unconditionally. `onCardUpdated` calls `loadApp(isRefreshing())`, and `hasCardChanged` returns true for every card while `isRefreshing()` holds. When a refresh also brings a new card object, which the base class probably arranges, both paths run for one user gesture.

The second call has nothing new to offer. `loadApp` passes the WebView, `cardId`, `cardViewState`, the force flag and the default locale, and it passes nothing from the `card` that `onCardUpdated` has just received. A newer card therefore does not change what gets loaded, and the second forced load only restarts the first. I assume that `cardViewState` stays fixed during a refresh, since `NewCardContainerFragment` supplies it when it creates the fragment, but that still has to be checked.

Take a refresh with a live WebView where the card update arrives before the page has finished. Today `onRefresh` calls `loadDomoApp` with `forceRefresh` set to true, and then `onCardUpdated` sees `isRefreshing()` as true and makes the same call again, which gives two loads. With the new `forcedLoadRunning` flag, the first call sets the flag, `onCardUpdated` stores the card and returns, and `loadDomoApp` runs once. For a first card outside a refresh, `isRefreshing()` is false, so `loadApp(false)` still runs exactly once, as it does now.

I could instead make `hasCardChanged` return false while the load is running, but then the fragment would misreport the card and might never store the new one. Dropping the load from `onRefresh` would be worse, because a refresh that brings no card update would then reload nothing. Skipping only the load inside `onCardUpdated` keeps both contracts, and `this.card` is still updated every time. The condition also requires `isRefreshing()`, so an unforced load is never skipped.

The flag is set inside `loadApp`, after the WebView has been found and before `loadDomoApp` is called. If there is no binding, no load starts and the flag is not raised. Setting it before the call matters in case the service reports an error synchronously, because otherwise the flag would be raised after the failure had already cleared it. Assigning `forceRefresh` rather than a plain true means that an unforced load clears the flag. A forced load started by `onCardUpdated` itself raises it too, so several updates in one refresh share a single load.

The flag has to fall when the load ends, and `onRenderComplete` and `onRenderFailed` are where `NewAppCardRunnable` reports the outcome. I clear it there before `cardLoadComplete()`, so that anything this call triggers already sees the load as ended. I do not use the runnable that `onRefresh` posts, because it follows the start of the load and says nothing about its end. If a late page-finished event from an earlier load clears the flag too soon, the cost is one redundant load, which is today's behaviour.

Both render handlers return early when the fragment is gone, and I keep the clearing behind that check so they still do nothing in that case. This leaves one gap: a view destroyed in the middle of a load could leave the flag raised for the next WebView, so `onViewCreated` resets it. A load that never reports any outcome would also leave it raised, but `onRefresh` never consults the flag, so a pull-to-refresh still forces a reload.

A test should use a mock `DomoAppService` and count the `loadDomoApp` calls. A refresh followed by a card update while refreshing should give one forced call, and the same update after `onRenderComplete` or `onRenderFailed` should give a second one. Two refreshes in a row should give two forced calls, and a first card outside a refresh should give one unforced call. Since a restarted load may also report its outcome separately, the render callbacks can now arrive once where they arrived twice, which is the intended result of loading once.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom app card by loading it into a CardWebView through DomoAppService, once for the
- * first card and again on each refresh. Filters the app raises are converted to column filters and
+ * first card and again on each refresh. A card update during a refresh does not restart a forced
+ * load that is still running. Filters the app raises are converted to column filters and
  * passed to the parent NewCardContainerFragment. When the app asks for files, a popup offers
  * gallery, camera or file picker. All three use one launcher, and handleFileUploadResult answers
  * the WebView's stored callback. awaitingCamera decides whether the answer is the saved camera
@@ -71,6 +72,11 @@
      * data.
      */
     private var awaitingCamera = false
+    /**
+     * True from the start of a forced load until the WebView reports that it finished or failed.
+     * While it is set, a card update during a refresh does not load the app again.
+     */
+    private var forcedLoadRunning = false
 
     private val fileUploadLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleFileUploadResult(this, it) }
@@ -83,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A load that was running in an earlier view says nothing about this view's WebView.
+        forcedLoadRunning = false
         binding?.webView?.apply {
             fragmentHost = this@NewAppCardFragment
             fileChooserCallbacks = this@NewAppCardFragment
@@ -109,18 +117,24 @@
 
     override fun onCardUpdated(card: CardAndFullJoinDataView, from: String?) {
         this.card = card
+        val refreshing = isRefreshing()
+        // The load takes nothing from the card itself, so a forced load that is still running
+        // already covers this update. Loading again would only restart it.
+        if (refreshing && forcedLoadRunning) return
         // The load is forced only while a refresh is running.
-        loadApp(isRefreshing())
+        loadApp(refreshing)
     }
 
     override fun onRefresh() {
-        // A pull-to-refresh always forces the app to reload.
+        // A pull-to-refresh always forces the app to reload, even if a forced load is running.
         loadApp(true)
         binding?.webView?.post(NewAppCardRunnable(this, 4))
     }
 
     private fun loadApp(forceRefresh: Boolean) {
         val webView = binding?.webView ?: return
+        // Set before the load starts, so that a failure reported at once can still clear it.
+        forcedLoadRunning = forceRefresh
         // The app is loaded in the resources' default locale, for this card id and view state.
         domoAppService.loadDomoApp(webView, cardId, cardViewState, forceRefresh, false, resources.defaultLocale)
     }
@@ -235,6 +249,8 @@
             // These handlers run from posted callbacks, so they stop if the fragment is already
             // gone.
             if (fragment.isFragmentGone()) return
+            // The load has ended, so the next card update during a refresh may load the app again.
+            fragment.forcedLoadRunning = false
             fragment.cardLoadComplete()
             fragment.onRenderComplete()
         }
@@ -242,6 +258,8 @@
         @JvmStatic
         fun onRenderFailed(fragment: NewAppCardFragment) {
             if (fragment.isFragmentGone()) return
+            // A failed load has ended too and must not hold back the next one.
+            fragment.forcedLoadRunning = false
             fragment.cardLoadComplete()
             fragment.onRenderFailed()
         }
